The receiver's broadcast contract exists only as bare literals scattered through its dispatch method: six numeric action codes and about fifteen extra names such as the token, result, message and bind keys. Whoever sends these broadcasts, and any test that builds one, has to repeat the same numbers and strings by hand. A mistyped key is not an error; it silently reads as 0, false, true or null and changes or drops the dispatch. The contract should be declared once, publicly and with documentation, and the receiver should read its extras through those declarations. Values and behaviour must stay exactly the same.

The receiver does all of its work in onReceive. It reads an int action from the extras under "key_action" and a channel id under "key_channel", and then switches on the action with the literal labels 10000, 10001, 10002, 10003, 10100 and 10101. Inside each case it reads more extras by literal name: "key_payload", "key_clicked", "key_arrivalStatistic", "key_token", "key_result", "key_msg", "key_app_lang", "key_country", "key_token_manu", "key_channel_manu", "key_imei", "key_gid" and "key_uid". Several of these names appear in more than one case: "key_token" appears in five, and "key_result" and "key_msg" in four.

Together those numbers and strings form the protocol between whatever broadcasts push events and this receiver, but nothing names it. The only description is the comments inside onReceive and the reads themselves. A sender has to copy the literals, and so does a test that wants to drive a subclass.

The danger is that Bundle never reports a wrong key. If a sender writes "key_arrivalStatistics" with a trailing s, the receiver's getBoolean("key_arrivalStatistic", true) falls back to true. Unclicked payloads are then reported as arrived even when the sender meant to switch that off. If the action key is misspelled, getInt returns 0, no case matches, and the broadcast disappears without a trace. A wrong "key_uid" gives a uid of 0, which the bind and unbind branches treat as "no uid result", so onBindUID or onUnbindUID is never called. None of these fail loudly.

What I want is one documented declaration of every action code and every extra name on the class, public so that senders and tests can use it, and every read in onReceive going through it. The values stay exactly the same. The sending side and any stored expectations probably still use the literals, and changing a string or number would break that protocol. So this is purely about naming and documenting the existing contract.

I considered pulling each case body out into its own handler method. That would shorten onReceive, but it would not give senders anything to share, and it would move almost the whole method around for no gain in correctness. I also considered a separate holder class for the constants. That would scatter the contract away from the code that reads it and add a file. Declaring the constants at the top of the receiver keeps the contract next to its only reader and next to the callbacks it feeds. A sender only needs the receiver's class name to reach it.

The action codes have to stay public static final int with literal initialisers. Java only accepts compile-time constants as case labels, and that holds for these. Each action gets a name that follows its case: the payload case at 10000 and the token case at 10001. Then come the upload result at 10002 and the combine result at 10003. The bind result is 10100 and the unbind result is 10101. The order of the cases inside the switch stays as it is, so the reading order of the method does not change.

For the extra names, I document each one's type and its default exactly as onReceive reads it. The action and channel are ints that read as 0 when missing. The clicked flag and the result flag read as false when absent. The arrival flag reads as true when absent. The uid is a long that reads as 0, and 0 means no uid. The manu pair feeds only the second token info of the combine result. These comments only restate defaults that already stand in the getInt, getBoolean and getLong calls. They add no new behaviour, and if someone later changes a default at a call site, the mismatch will be easy to spot.

The Chinese comments next to the bind and unbind reads and above the message reads stay untouched. They still describe the same values. The English comment in the combine case that mentions key_channel_manu now refers to the constant, so it still points at something in the code. The comment saying that a uid of 0 is also the default when key_uid is absent stays true as written. Nothing else in the surrounding comments becomes false, because no condition, branch or default changes.

Take a broadcast with key_action 10001, key_channel set to MT_PUSH's id and key_token "abc", while combine is 1. Today the literal case 10001 matches, PushTaskManager.notifyTokenInfo gets a TokenInfo for MT_PUSH and "abc", and onReceiveToken fires because the channel ids match. With the constants, the action constant equals 10001, the token read uses a constant whose value is "key_token", and exactly the same calls happen in the same order.

A second case is a payload broadcast with key_action 10000, key_clicked true and no key_arrivalStatistic extra. Before and after, isClicked is true and arrivalStatistics defaults to true. The channel match is skipped, the arrival report is skipped because the payload is clicked, and onClickedPush receives the parsed info. The only difference is that a sender building this intent can now write the constant names instead of retyping the strings.

Nothing changes for subclasses. The abstract onPush, onClickedPush and onReceiveToken keep their signatures, and the app's receiver that overrides those three still compiles and receives the same arguments. The optional result callbacks keep their signatures and their empty defaults. Adding public static fields to an abstract class cannot clash with those overrides. A subclass that happened to declare a field with the same name would only hide it, which is legal.

I leave the combine == -1 early exit, the NONE channel check, the token info lookup with its pending fallback, the duplicate check and the arrival report condition as they are. Each of them is documented in the file and is outside the scope of naming the protocol.

A test should pin the constants to their literal values: the six action codes to 10000, 10001, 10002, 10003, 10100 and 10101, and every key to its exact string. That way an accidental rename of a value is caught, since the sending side probably still uses those literals. It should also build broadcasts with the constants and check that a minimal subclass gets the same callbacks as with hand-written literals. Useful checks are a token broadcast under combine 0 and 1, a bind broadcast carrying IMEI, GID and uid together, which fires three callbacks in that order, and a payload with the arrival flag absent.

@@ -26,6 +26,95 @@
 
 public abstract class MeituPushReceiver extends BroadcastReceiver {
     /**
+     * Action code, carried in {@link #KEY_ACTION}, for a received or clicked payload.
+     */
+    public static final int ACTION_PAYLOAD = 10000;
+    /**
+     * Action code for a token delivered by a channel.
+     */
+    public static final int ACTION_TOKEN = 10001;
+    /**
+     * Action code for the result of a token upload.
+     */
+    public static final int ACTION_TOKEN_UPLOAD = 10002;
+    /**
+     * Action code for the result of combining the main token with a manufacturer token.
+     */
+    public static final int ACTION_TOKEN_COMBINE = 10003;
+    /**
+     * Action code for the result of binding an IMEI, GID or uid.
+     */
+    public static final int ACTION_BIND = 10100;
+    /**
+     * Action code for the result of unbinding an IMEI, GID or uid.
+     */
+    public static final int ACTION_UNBIND = 10101;
+
+    /**
+     * Int extra holding the action code; a missing value reads as 0 and matches no action.
+     */
+    public static final String KEY_ACTION = "key_action";
+    /**
+     * Int extra holding the sending channel id, mapped through PushChannel.getPushChannel; a
+     * missing value reads as 0.
+     */
+    public static final String KEY_CHANNEL = "key_channel";
+    /**
+     * String extra holding the raw payload of {@link #ACTION_PAYLOAD}.
+     */
+    public static final String KEY_PAYLOAD = "key_payload";
+    /**
+     * Boolean extra marking a payload as clicked; false when absent.
+     */
+    public static final String KEY_CLICKED = "key_clicked";
+    /**
+     * Boolean extra allowing the arrival report for unclicked payloads; true when absent.
+     */
+    public static final String KEY_ARRIVAL_STATISTIC = "key_arrivalStatistic";
+    /**
+     * String extra holding the token of the sending channel.
+     */
+    public static final String KEY_TOKEN = "key_token";
+    /**
+     * Boolean extra holding the result of an upload, combine, bind or unbind call; false when
+     * absent.
+     */
+    public static final String KEY_RESULT = "key_result";
+    /**
+     * String extra holding the message returned by the call.
+     */
+    public static final String KEY_MSG = "key_msg";
+    /**
+     * String extra holding the app language of an upload or combine result.
+     */
+    public static final String KEY_APP_LANG = "key_app_lang";
+    /**
+     * String extra holding the country of an upload or combine result.
+     */
+    public static final String KEY_COUNTRY = "key_country";
+    /**
+     * String extra holding the manufacturer token of a combine result.
+     */
+    public static final String KEY_TOKEN_MANU = "key_token_manu";
+    /**
+     * Int extra holding the manufacturer channel id of a combine result; a missing value reads
+     * as 0.
+     */
+    public static final String KEY_CHANNEL_MANU = "key_channel_manu";
+    /**
+     * String extra holding the IMEI of a bind or unbind result; empty or absent means none.
+     */
+    public static final String KEY_IMEI = "key_imei";
+    /**
+     * String extra holding the GID of a bind or unbind result; empty or absent means none.
+     */
+    public static final String KEY_GID = "key_gid";
+    /**
+     * Long extra holding the uid of a bind or unbind result; 0 or absent means none.
+     */
+    public static final String KEY_UID = "key_uid";
+
+    /**
      * Called for a payload that was not clicked, after duplicate filtering and any arrival report.
      */
     protected abstract void onPush(Context context, PushInfo pushInfo, PushChannel pushChannel);
@@ -95,8 +184,8 @@
             //do nothing
         } else {
             // A missing action or channel extra reads as 0.
-            int cmd = bundle.getInt("key_action");
-            int channel = bundle.getInt("key_channel");
+            int cmd = bundle.getInt(KEY_ACTION);
+            int channel = bundle.getInt(KEY_CHANNEL);
             PushChannel pc = PushChannel.getPushChannel(channel);
 
             PushKitHelper.getLogger().debug("Dispatch cmd=" + cmd + " channel=" + pc.name() + " combine=" + combine);
@@ -117,10 +206,10 @@
                 // ignored.
                 switch (cmd) {
                     // 收到PayLoad
-                    case 10000: {
-                        String payload = bundle.getString("key_payload");
-                        boolean isClicked = bundle.getBoolean("key_clicked", false);
-                        boolean arrivalStatistics = bundle.getBoolean("key_arrivalStatistic", true);
+                    case ACTION_PAYLOAD: {
+                        String payload = bundle.getString(KEY_PAYLOAD);
+                        boolean isClicked = bundle.getBoolean(KEY_CLICKED, false);
+                        boolean arrivalStatistics = bundle.getBoolean(KEY_ARRIVAL_STATISTIC, true);
                         PushKitHelper.getLogger().debug("payload from:" + pc + " curPushChannel=" + curPushChannel + " clicked=" + isClicked + " arrivalStat=" + arrivalStatistics + " payload=" + payload);
 
 
@@ -156,32 +245,32 @@
                         }
                     }
                     break;
-                    case 10002: {
-                        String token = bundle.getString("key_token");
-                        boolean result = bundle.getBoolean("key_result", false);
+                    case ACTION_TOKEN_UPLOAD: {
+                        String token = bundle.getString(KEY_TOKEN);
+                        boolean result = bundle.getBoolean(KEY_RESULT, false);
                         //接口调用的返回信息
-                        String msg = bundle.getString("key_msg");
+                        String msg = bundle.getString(KEY_MSG);
                         // The token info passed to the callback is built from the broadcast's
                         // channel and token, not read from PushConfig.
-                        onTokenUpload(new TokenInfo(pc, token), result, bundle.getString("key_app_lang"), bundle.getString("key_country"), msg);
-                    }
-                    break;
-                    case 10003: {
-                        String token = bundle.getString("key_token");
-                        boolean result = bundle.getBoolean("key_result", false);
+                        onTokenUpload(new TokenInfo(pc, token), result, bundle.getString(KEY_APP_LANG), bundle.getString(KEY_COUNTRY), msg);
+                    }
+                    break;
+                    case ACTION_TOKEN_COMBINE: {
+                        String token = bundle.getString(KEY_TOKEN);
+                        boolean result = bundle.getBoolean(KEY_RESULT, false);
                         //接口调用的返回信息
-                        String msg = bundle.getString("key_msg");
+                        String msg = bundle.getString(KEY_MSG);
                         TokenInfo curMainTokenInfo = new TokenInfo(pc, token);
-                        String subToken = bundle.getString("key_token_manu");
-                        // The second token info uses its own channel extra, key_channel_manu,
+                        String subToken = bundle.getString(KEY_TOKEN_MANU);
+                        // The second token info uses its own channel extra, KEY_CHANNEL_MANU,
                         // which also reads as 0 when absent.
-                        PushChannel subPushChannel = PushChannel.getPushChannel(bundle.getInt("key_channel_manu"));
+                        PushChannel subPushChannel = PushChannel.getPushChannel(bundle.getInt(KEY_CHANNEL_MANU));
                         TokenInfo subTokenInfo = new TokenInfo(subPushChannel, subToken);
-                        onTokenCombine(curMainTokenInfo, subTokenInfo, result, bundle.getString("key_app_lang"), bundle.getString("key_country"), msg);
-                    }
-                    break;
-                    case 10001: {
-                        String token = bundle.getString("key_token");
+                        onTokenCombine(curMainTokenInfo, subTokenInfo, result, bundle.getString(KEY_APP_LANG), bundle.getString(KEY_COUNTRY), msg);
+                    }
+                    break;
+                    case ACTION_TOKEN: {
+                        String token = bundle.getString(KEY_TOKEN);
                         PushKitHelper.getLogger().debug("getToken from " + pc + " combine=" + combine + " curPushChannel=" + curPushChannel + " token=" + token);
                         // Empty tokens are ignored entirely: neither PushTaskManager nor the app
                         // is told.
@@ -207,18 +296,18 @@
                         }
                     }
                     break;
-                    case 10100: {
-                        String token = bundle.getString("key_token");
-                        boolean result = bundle.getBoolean("key_result", false);
+                    case ACTION_BIND: {
+                        String token = bundle.getString(KEY_TOKEN);
+                        boolean result = bundle.getBoolean(KEY_RESULT, false);
                         //绑定imei结果
-                        String imei = bundle.getString("key_imei");
+                        String imei = bundle.getString(KEY_IMEI);
                         //绑定gid结果
-                        String gid = bundle.getString("key_gid");
+                        String gid = bundle.getString(KEY_GID);
                         //绑定uid结果
-                        long uid = bundle.getLong("key_uid", 0L);
+                        long uid = bundle.getLong(KEY_UID, 0L);
 
                         //接口调用的返回信息
-                        String msg = bundle.getString("key_msg");
+                        String msg = bundle.getString(KEY_MSG);
                         // One broadcast can carry several bound values; each present one fires its
                         // own callback, all sharing the same token info, result and message, in
                         // the order IMEI, GID, uid.
@@ -235,20 +324,20 @@
                             onBindUID(tokenInfo2, uid, result, msg);
                     }
                     break;
-                    case 10101: {
-                        String token = bundle.getString("key_token");
-                        boolean result = bundle.getBoolean("key_result", false);
+                    case ACTION_UNBIND: {
+                        String token = bundle.getString(KEY_TOKEN);
+                        boolean result = bundle.getBoolean(KEY_RESULT, false);
                         //解绑imei结果
-                        String imei = bundle.getString("key_imei");
+                        String imei = bundle.getString(KEY_IMEI);
 
                         //解绑gid结果
-                        String gid = bundle.getString("key_gid");
+                        String gid = bundle.getString(KEY_GID);
 
                         //解绑uid结果
-                        long uid = bundle.getLong("key_uid", 0L);
+                        long uid = bundle.getLong(KEY_UID, 0L);
 
                         //接口调用的返回信息
-                        String msg = bundle.getString("key_msg");
+                        String msg = bundle.getString(KEY_MSG);
                         // Mirrors the bind branch: each present value fires its unbind callback
                         // with the shared result and message.
                         TokenInfo tokenInfo2 = new TokenInfo(pc, token);
